ChannelMergeCoroutine keeps its progress twice, once in locals of invokeSuspend and once in properties. The same block of property writes stands before each of the four suspending calls, and a matching block of reads stands in both resume branches. If one copy misses a value or gets the wrong one, the coroutine resumes with stale data, and the compiler says nothing. Rewrite invokeSuspend so that the progress exists in one place and each kind of suspension is prepared in one place. Emitted values, their order, round numbering, resume states and the error for a bad resume must stay as they are.

The weakness is in how invokeSuspend carries its progress across suspension. It declares locals for values, channel, seen, size, remaining and round, and the class has properties with the same six names. While the method runs, the locals are the truth. While the coroutine is suspended, the properties are the truth. Every suspending call therefore needs a full copy in one direction, and every resumption needs a full copy in the other.

There are four suspending calls: the first receive, the two combiner calls, and the receive at the end of the loop. Each one is preceded by the same run of assignments, with scope set to null, the six locals written to their properties, and state set to 1, 2 or 3. The reads appear twice, once for label 1 and once for labels 2 and 3. That makes twenty-four property writes and twelve reads whose only purpose is to keep two copies equal.

Nothing checks that the two copies agree. If someone adds a counter to the loop and forgets it before one combiner call, the code still compiles. It also still works whenever that combiner returns without suspending, because the local is then simply used again. The error shows only when that particular call really suspends, which makes it hard to notice. I want to rule out this kind of mistake instead of documenting it.

The direct cure is to drop the locals and work on the properties. The class already declares all six, and they already have to be correct at every suspension point. Once the method reads and writes them directly, there is nothing to save before a suspending call and nothing to restore after it. The two resume branches shrink to the call to d47.H(result) and whatever is specific to that branch.

I considered a single save function that takes the six locals and the new state as parameters. It would shorten the method, but it would keep both copies, and the two read blocks would remain. A forgotten value would still be possible, only in a parameter list instead of a run of assignments. Since the duplication itself is the cause, I prefer to remove it.

Removing the copies leaves two steps that still deserve a single home. The first is opening a round: clear scope, advance round, set state to 1 and call receiveCatching_JP2dKIU. Today this is written out both after the launch and at the bottom of the loop. I put it in a private function, receiveNext, which returns what the channel returns. invokeSuspend keeps the comparison with suspended, so the decision to leave the method stays there.

The second step is the combiner call, which goes into combineLatest. It asks onComplete for an array. If the result is null, it records state 2 and passes values to the combiner. Otherwise it calls cl.X with the same arguments as now, records state 3 and passes the results array. I keep both state numbers, although both resume in the same branch, because the task asks for unchanged resume states and merging them would gain almost nothing.

The order of operations around suspension matters more than the line count. A coroutine may be resumed on another thread before the suspending call has returned to its caller, so no property may be touched once that call has been made. Both helpers set state first and make the suspending call as their last action. After that, invokeSuspend only compares the returned value with suspended and returns when they are the same object. The present code follows the same rule, so using the properties directly introduces no new race there.

Take a combiner that suspends in round 5 while onComplete gives null. Under the present lines, round 5 is copied to the property and state becomes 2. On resumption 5 is read into previousRound, then 6 is computed and written back before the receive. Under the new lines the property already holds 5 when combineLatest sets state to 2. On resumption the branch for labels 2 and 3 checks the result, and receiveNext moves round from 5 to 6 and sets state to 1. The next receive starts from the same position in both cases.

The wrap at the edge of the byte range has to survive too. If round is 127, the present expression computes 128, and toByte followed by toInt turns it into -128. receiveNext applies the same conversion to the property, so it also stores -128. Writing plain round + 1 would look tidier, but the property would then hold 128, which no byte read back from seen could ever equal. For that reason I keep the conversion and explain it in the comment on receiveNext.

For a first run with three flows, the present code sets previousRound to 0 and remaining to 3, and then computes round 1. I replace previousRound with an explicit round = 0 in the start branch. receiveNext then yields 1, and the start does not silently depend on the property's initial value. The remaining = size line stays as it is, but with the local gone it assigns the property. The code between these places uses the same bare names, so it should resolve to the properties as well, and compiling will confirm the types.

scope needs a little thought because it is now cleared in only one place. Every path to the combiner passes through a receive first, and receiveNext sets scope to null before that receive. By the time combineLatest runs, the value is therefore already gone, and clearing it again would do nothing. Its comment currently says that it is cleared before every suspension, so I reword it to say that the value is held until the first receive and is null from then on. The header comment also has to change, because it says that every local is saved to a field.

Some details stay put on purpose. The check for a label other than 0, 1, 2 or 3 still reports the same text through ia.n and returns null before d47.H is called. The combiner still receives the live values array when onComplete gives null, not a copy. Copying it might look safer, but it would cost an allocation per emission and change what the combiner is handed. I also leave the properties with their present names and visibility, since other code may refer to them.

A test should compare runs that suspend with runs that do not. I would feed the same updates through a combiner that returns at once and through one that suspends on every call, and expect the same emissions in the same order. Both cases should run with onComplete giving null and with it giving an array, so that states 2 and 3 are each resumed. A run of more than 256 rounds would cover the wrap. One resumption from the receive itself should also be included, because that path enters through label 1 and must not advance round.

@@ -4,8 +4,9 @@
  * flow. Each one forwards into a shared channel sized to the flow count, with an AtomicInteger
  * counting the forwarders still running. The coroutine then receives updates in rounds, stores
  * each one in values by position, and calls combiner with collector after any round in which no
- * slot still holds the initial marker. Before each suspending call every local is saved to a
- * field, and state records which of three points to resume at.
+ * slot still holds the initial marker. Progress lives only in the fields, so nothing has to be
+ * copied around a suspending call; before each one, state records which of three points to resume
+ * at.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
     completion: di0?,
 ) : dc4(2, completion), rn1 {
     /**
-     * Holds the value passed to create and is cleared before every suspension.
+     * Holds the value passed to create until the first receive, and is null from then on.
      */
     var scope: Any? = null
     lateinit var values: Array<Any?>
@@ -56,36 +57,17 @@
         val label = state.toInt()
         val uninitialized = ix2.b
         val suspended = xi0.COROUTINE_SUSPENDED
-        var values: Array<Any?>
-        var channel: u50
-        var seen: ByteArray
-        var size: Int
-        var remaining: Int
-        var round: Int
         var received: Any?
         if (label == 1) {
-            round = this.round
-            remaining = this.remaining
-            size = this.size
-            seen = this.seen
-            channel = this.channel
-            values = this.values
             d47.H(result)
             received = (result as i60).a
         } else {
-            val previousRound: Int
             if (label != 0) {
                 // Labels 2 and 3 resume after a combiner call and go on to open the next round.
                 if (label != 2 && label != 3) {
                     ia.n("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                previousRound = this.round
-                remaining = this.remaining
-                size = this.size
-                seen = this.seen
-                channel = this.channel
-                values = this.values
                 d47.H(result)
             } else {
                 d47.H(result)
@@ -105,19 +87,10 @@
                     ck0.q(currentScope, null, null, FolderCoroutine(flows, i, counter, channel, null, 0), 3)
                 }
                 seen = ByteArray(size)
-                previousRound = 0
+                round = 0
                 remaining = size
             }
-            round = (previousRound + 1).toByte().toInt()
-            this.scope = null
-            this.values = values
-            this.channel = channel
-            this.seen = seen
-            this.size = size
-            this.remaining = remaining
-            this.round = round
-            this.state = 1
-            received = channel.receiveCatching_JP2dKIU(this)
+            received = receiveNext()
             if (received === suspended) {
                 return suspended
             }
@@ -141,54 +114,42 @@
                 // batch.
                 update = i60.a(channel.tryReceive_PtdJZtk()) as ly1? ?: break
             }
-            if (remaining == 0) {
-                val results = onComplete.invoke() as Array<Any?>?
-                if (results == null) {
-                    this.scope = null
-                    this.values = values
-                    this.channel = channel
-                    this.seen = seen
-                    this.size = size
-                    this.remaining = remaining
-                    this.round = round
-                    this.state = 2
-                    // State 2 is saved before the call, so a resumption skips straight to the next
-                    // round.
-                    if (combiner.invoke(collector, values, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    // When onComplete gives an array, the combiner receives that array after cl.X
-                    // has been applied to it and values, and state 3 is recorded.
-                    cl.X(0, 0, 14, values, results)
-                    this.scope = null
-                    this.values = values
-                    this.channel = channel
-                    this.seen = seen
-                    this.size = size
-                    this.remaining = remaining
-                    this.round = round
-                    this.state = 3
-                    if (combiner.invoke(collector, results, this) === suspended) {
-                        return suspended
-                    }
-                }
+            if (remaining == 0 && combineLatest() === suspended) {
+                return suspended
             }
-            // The next round number is kept in a byte range, so it matches the bytes written to
-            // seen.
-            round = (round + 1).toByte().toInt()
-            this.scope = null
-            this.values = values
-            this.channel = channel
-            this.seen = seen
-            this.size = size
-            this.remaining = remaining
-            this.round = round
-            this.state = 1
-            received = channel.receiveCatching_JP2dKIU(this)
+            received = receiveNext()
             if (received === suspended) {
                 return suspended
             }
         }
     }
+
+    /**
+     * Opens the next round and receives its first update. The round number is kept in a byte
+     * range, so it matches the bytes written to seen. No field may be touched after the receive,
+     * because the coroutine may already be running again by then.
+     */
+    private fun receiveNext(): Any? {
+        scope = null
+        round = (round + 1).toByte().toInt()
+        state = 1
+        return channel.receiveCatching_JP2dKIU(this)
+    }
+
+    /**
+     * Calls combiner with the latest values. State 2 or 3 is set before the call, so a resumption
+     * skips straight to the next round.
+     */
+    private fun combineLatest(): Any? {
+        val results = onComplete.invoke() as Array<Any?>?
+        if (results == null) {
+            state = 2
+            return combiner.invoke(collector, values, this)
+        }
+        // When onComplete gives an array, the combiner receives that array after cl.X has been
+        // applied to it and values.
+        cl.X(0, 0, 14, values, results)
+        state = 3
+        return combiner.invoke(collector, results, this)
+    }
 }
